The "signature mismatch, uninstall the old version first" dialog (alert type 3) does not work as a real step in the install flow. Pressing confirm opens the system uninstall screen and closes the dialog straight away, so the caller always gets a cancelled result and never learns whether the old package was removed. The dialog should wait for the uninstall screen to close and then report success only if the package is really gone. Alert types the dialog has no text for, and type 3 without a package name, should close at once instead of showing an empty dialog.

Today the activity reads `alert_type` from the launch intent and closes only when it is -1 or missing. For type 1 it shows the no-network texts, and the left button starts `AppInitThread` and returns `RESULT_OK` with a copy of the launch intent. For type 3 it shows a hard-coded message about a signature mismatch. The left button then builds an `ACTION_DELETE` intent for `"package:" + arg1`, calls `startActivity`, and calls `finish()` right after. Nothing calls `setResult` on that path, so the caller gets the default `RESULT_CANCELED` whether or not the user goes on to uninstall anything.

This is the real gap. Type 3 only exists so that the old, differently signed package can be removed before the new one goes in. The flow that opened this dialog cannot tell "user uninstalled the old version" apart from "user backed out of the system screen". Both look exactly like pressing the right button. `ViewHelper` builds the intent for this activity, and type 1 already takes care to hand back `RESULT_OK` with the launch intent. So the caller probably starts it for a result and would continue the install on `RESULT_OK`. For type 3 that never happens.

I want type 3 to behave like type 1 from the caller's side. It should return `RESULT_OK` with a copy of the launch intent once the old package is gone, and `RESULT_CANCELED` when it is still there. To do that, the dialog has to stay alive while the uninstall screen is up. So `uninstallPackage` switches from `startActivity` to `startActivityForResult` with a private request code, and the `finish()` after it goes away. A new `onActivityResult` does the reporting.

The result code of the `ACTION_DELETE` screen cannot be relied on. Without the extra asking for a result it comes back cancelled, and even with that extra the behaviour varies between system versions. So I will not read `resultCode` at all. I will ask the package manager whether the package still exists, using `getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means it is gone.

That check is the ground truth the caller cares about. It also covers the odd case where the user leaves the uninstall screen some other way, because the answer depends only on what is installed afterwards. I put the check in a small static helper next to `uninstallPackage`, in the same shape as that method, which already takes the activity as a parameter.

The package name is read in one place today: inside the click handler, just before it is concatenated into the URI. I move the read of `arg1` into `readAlertType` and keep it in a field. `onClick` and `onActivityResult` then both use the same value. If the activity is recreated while the uninstall screen is in front, `onCreate` runs `readAlertType` again before the result is delivered, so the field is filled again from the same launch intent.

This also lets `readAlertType` reject bad input up front. At present a type 3 intent without `arg1` builds the URI "package:null" and sends the user to an uninstall screen for a package that does not exist. Under the new rule, a type 3 without a non-empty `arg1` counts as nothing to show, the same as a missing type.

The same method is the natural place to deal with the other awkward case: types other than 1 and 3. Today `alert_type` 2, for example, passes the -1 check. The layout is set, `showAlertContent` leaves all four views with whatever the layout holds, and the left button does nothing when pressed. Only the right button does anything. I make `readAlertType` return true only for 1, or for 3 with a package name. Then `onCreate` closes such intents before any layout is set, exactly as it already does for a missing extra. That is a difference a caller can notice, and it is intended. The field comment on `alertType` and the header comment both describe the old rule, so I correct them.

Two cases need care while the dialog waits. First, the left button stays clickable behind the uninstall screen, and a quick double tap could launch the screen twice. I disable it before starting the screen. If the activity is recreated, the new button starts enabled again, but `onActivityResult` finishes the dialog anyway, so that does no harm. Second, a device may have no activity for `ACTION_DELETE`. `startActivityForResult` would then throw `ActivityNotFoundException`. Today `startActivity` would throw the same way and crash the dialog. I catch it inside `uninstallPackage`, return false, and let the click handler `finish()`, leaving the default `RESULT_CANCELED`. That needs the `ActivityNotFoundException` and `PackageManager` imports.

Walking through examples. Take `alert_type` 3 with `arg1` "com.example.game". Under the present lines, pressing the left button opens the uninstall screen and the dialog is already finished behind it, and the caller sees `RESULT_CANCELED`. Under the new lines the dialog stays behind the uninstall screen with the left button disabled. When that screen closes, `onActivityResult` receives request code 1. If `getPackageInfo("com.example.game", 0)` now throws `NameNotFoundException`, the caller gets `RESULT_OK` and a copy of the launch intent. If the user cancelled and the package is still installed, the caller gets `RESULT_CANCELED` and no data. Now take `alert_type` 3 with no `arg1`: today it opens the uninstall screen for "package:null", and after the change the activity finishes in `onCreate` without a layout.

Type 1 does not change at all: `startInitAndFinish` and the no-network texts stay as they are. The right button still just finishes, and its comment about the default `RESULT_CANCELED` is still true. `onActivityResult` ignores any request code other than its own, after calling through to `super`, so anything `StatActivity` does there still runs.

One thing still to check is whether the caller in `ViewHelper` starts this activity with `startActivityForResult`. If it uses plain `startActivity`, `setResult` is harmless and the visible change is only that the dialog waits for the uninstall screen. On newer system versions, package visibility rules could also affect `getPackageInfo` for packages the app does not declare. This app probably targets an older level, but that is worth keeping in mind.

A test should pin down the following. Unknown types and a type 3 without `arg1` finish without a content view. Pressing the left button for type 3 fires an `ACTION_DELETE` intent with data "package:" plus the name and request code 1, and does not finish. A delivered result for request code 1 yields `RESULT_OK` plus the launch intent's extras when the package manager no longer knows the package, and `RESULT_CANCELED` when it does. A missing uninstall activity closes the dialog with `RESULT_CANCELED` instead of throwing.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-button dialog whose text depends on the integer alert_type extra; a missing extra
- * closes the activity before any layout is set. For type 1 the left button starts AppInitThread
- * and returns RESULT_OK with a copy of the launch intent. For type 3 it opens the system uninstall
- * screen for the package named in the arg1 extra. The right button always just closes.
+ * Shows a two-button dialog whose text depends on the integer alert_type extra; a missing or
+ * unknown extra closes the activity before any layout is set, as does type 3 without an arg1
+ * extra. For type 1 the left button starts AppInitThread and returns RESULT_OK with a copy of the
+ * launch intent. For type 3 it opens the system uninstall screen for the package named in the arg1
+ * extra and waits for it; once that screen closes the dialog returns RESULT_OK with a copy of the
+ * launch intent if the package is gone, RESULT_CANCELED if it is still installed. The right button
+ * always just closes.
  */
 package com.du.gamefree.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +25,20 @@
 		View.OnClickListener {
 
 	/**
-	 * -1 marks a missing alert_type extra; only 1 and 3 get text and a left-button action.
+	 * Request code for the system uninstall screen opened by the type 3 left button.
+	 */
+	private static final int REQUEST_UNINSTALL = 1;
+
+	/**
+	 * -1 marks a missing alert_type extra; readAlertType lets through only 1 and 3, the types that
+	 * get text and a left-button action.
 	 */
 	private int alertType = -1;
+
+	/**
+	 * Package named by the arg1 extra for type 3, read in readAlertType.
+	 */
+	private String uninstallPackageName;
 
 	private TextView bodyText;
 
@@ -31,22 +47,48 @@
 
 	private TextView titleText;
 
-	private static void uninstallPackage(Activity activity, String packageName) {
+	/**
+	 * Opens the system uninstall screen and waits for it to close; returns false when no screen
+	 * can handle the request.
+	 */
+	private static boolean uninstallPackage(Activity activity, String packageName, int requestCode) {
 		Uri packageURI = Uri.parse("package:" + packageName);
 		Intent uninstallIntent = new Intent();
 		uninstallIntent.setAction(Intent.ACTION_DELETE);
 		uninstallIntent.setData(packageURI);
-		activity.startActivity(uninstallIntent);
+		try {
+			activity.startActivityForResult(uninstallIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPackageInstalled(Activity activity, String packageName) {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
-	 * Returns false when the extra is absent or is itself -1, which onCreate takes as nothing to
-	 * show.
+	 * Returns false when the extra is absent, is -1 or names a type this dialog has no content for,
+	 * or when type 3 comes without a package name in arg1; onCreate takes any of these as nothing
+	 * to show.
 	 */
 	private boolean readAlertType() {
 		Intent thisIntent = getIntent();
 		alertType = thisIntent.getIntExtra("alert_type", -1);
-		return alertType != -1;
+		if (alertType == 1) {
+			return true;
+		}
+		if (alertType == 3) {
+			uninstallPackageName = thisIntent.getStringExtra("arg1");
+			return uninstallPackageName != null && uninstallPackageName.length() > 0;
+		}
+		return false;
 	}
 
 	private void bindViews() {
@@ -88,9 +130,12 @@
 			if (alertType == 1) {
 				startInitAndFinish();
 			} else if (alertType == 3) {
-				String packageName = getIntent().getStringExtra("arg1");
-				uninstallPackage(this, packageName);
-				finish();
+				// Keep the dialog until the uninstall screen closes; onActivityResult reports
+				// whether the package is gone.
+				leftButton.setEnabled(false);
+				if (!uninstallPackage(this, uninstallPackageName, REQUEST_UNINSTALL)) {
+					finish();
+				}
 			}
 			break;
 		}
@@ -101,6 +146,20 @@
 			break;
 		}
 		}
+	}
+
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL) {
+			return;
+		}
+		// The uninstall screen gives no dependable result code, so ask the package manager.
+		if (isPackageInstalled(this, uninstallPackageName)) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			setResult(Activity.RESULT_OK, new Intent(getIntent()));
+		}
+		finish();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
